MergePolicy picks its behaviour from a bare integer kind, and any kind outside the eight known values silently falls into the last branch and is treated as the float-attribute comparison. A policy built with a mistyped kind therefore either compares nodes it was never meant to compare or fails later with an unrelated ClassCastException, far from where it was created. The kinds should be spelled out by name, an unknown kind should be refused when the policy is created, and the float comparison should stay exactly as it behaves today for the existing FLOAT_COMPARE constant.

Today the eight shared constants are built with literal kinds 0 to 7, and invoke switches on those literals. Cases 0 through 6 are labelled explicitly, but the comparison has no label of its own: it is the default branch. Any value of kind that is not 0 to 6 ends up there, including 7 but also 8, -1 or 42. The constructor is public and stores whatever kind it receives without checking it, so nothing stops a caller from building such a policy.

The effect of a bad kind depends on what is later passed in. With new MergePolicy(2, 9) and two AttributedNode values, where the left node has no FLOAT_KEY attribute and the right one holds 1.5, invoke returns Float.compare(0.0, 1.5), which is -1. The policy looks like it works, yet it was almost certainly meant to be something else. With the same policy and two strings, invoke fails with a ClassCastException on the AttributedNode cast. That error names neither the policy nor its kind, and it appears at merge time rather than where the policy was made.

I want the dispatch to be explicit, not positional. Each kind gets a named int constant next to the MergePolicy constant that uses it. The shared instances are built from those names, and every case label in invoke uses them as well. These are compile-time constants, so they remain valid switch labels, and the stored values stay 0 to 7. Anything that reads the public kind field sees the same numbers as before. I make the names public because the constructor is public, so code that builds its own policy can pass a name rather than a magic number.

Unknown kinds get rejected in the constructor. After super(arity), a kind below the first named value or above the last one throws an IllegalArgumentException that includes the offending number. I considered putting the check only at the end of invoke. That would still report the mistake late, and every merge would pay for it, so construction is the better place. The comparison moves into its own labelled case, and the default branch becomes an IllegalStateException. It cannot be reached once the constructor has validated kind, but it keeps a future gap between the range check and the labels from quietly routing into some other branch again. I leave arity alone. The comment says every constant uses 2, but other code may build policies with a different arity, so I don't want to widen the scope.

The comparison reads FLOAT_KEY from each node's coordinator attributes twice, through two slightly different ternaries against a boxed zero. I pull that into a small private static helper that returns the float value, or 0.0f when the attribute is missing. The invoke branch then becomes a single Float.compare of the two helper results. I keep the two AttributedNode casts as separate statements before the call. The current code casts both inputs before reading any attribute, and I don't want a wrong-typed second argument to start surfacing as a NullPointerException from the first node's coordinator instead of the ClassCastException it raises now.

The helper casts a present value to Number exactly as the old ternaries did. An attribute stored as something other than a Number still throws ClassCastException. The example above still gives -1 for FLOAT_COMPARE: the left value is missing and becomes 0.0f, the right value is 1.5, and Float.compare returns -1. Both values missing gives 0, as before.

Nothing else in the branches changes. The string, float and boolean pass-throughs still return value1 through the same casts, APPEND_LIST still copies into a new ArrayList, MERGE_TEXT_STYLE still builds a StyledText part by part, and NULL_COALESCE is untouched. BidiLayoutSorter takes FLOAT_COMPARE as its default order, and the semantics keys use BOOLEAN_KEEP_LEFT and STRING_KEEP_RIGHT. Those are the same objects with the same kind values, so they behave identically. The constructor comment needs a sentence about the accepted kinds, because its current wording suggests any int is fine.

The visible changes for callers are few. Constructing a policy with a kind outside 0 to 7 now throws IllegalArgumentException, where before it produced a silent float comparison. The eight KIND_ names are also new and public. No existing constant is affected, because all of them use kinds in range.

Tests should pin a few things down. Each shared constant should keep its kind value from 0 to 7. new MergePolicy(2, 8) and new MergePolicy(2, -1) should throw IllegalArgumentException. FLOAT_COMPARE should return -1 for a missing left value against 1.5, 1 for the reverse, and 0 when both are missing. FLOAT_COMPARE given a string as its second argument should still fail with ClassCastException.

@@ -10,30 +10,42 @@
 import java.util.List;
 
 public final class MergePolicy extends AbstractFunction implements BinaryFunction {
-    public static final MergePolicy FIRST_STRING = new MergePolicy(2, 0);
-    public static final MergePolicy APPEND_LIST = new MergePolicy(2, 1);
-    public static final MergePolicy FLOAT_KEEP_LEFT = new MergePolicy(2, 2);
-    public static final MergePolicy STRING_KEEP_RIGHT = new MergePolicy(2, 3);
-    public static final MergePolicy BOOLEAN_KEEP_LEFT = new MergePolicy(2, 4);
-    public static final MergePolicy MERGE_TEXT_STYLE = new MergePolicy(2, 5);
-    public static final MergePolicy NULL_COALESCE = new MergePolicy(2, 6);
-    public static final MergePolicy FLOAT_COMPARE = new MergePolicy(2, 7);
+    public static final int KIND_FIRST_STRING = 0;
+    public static final int KIND_APPEND_LIST = 1;
+    public static final int KIND_FLOAT_KEEP_LEFT = 2;
+    public static final int KIND_STRING_KEEP_RIGHT = 3;
+    public static final int KIND_BOOLEAN_KEEP_LEFT = 4;
+    public static final int KIND_MERGE_TEXT_STYLE = 5;
+    public static final int KIND_NULL_COALESCE = 6;
+    public static final int KIND_FLOAT_COMPARE = 7;
+    public static final MergePolicy FIRST_STRING = new MergePolicy(2, KIND_FIRST_STRING);
+    public static final MergePolicy APPEND_LIST = new MergePolicy(2, KIND_APPEND_LIST);
+    public static final MergePolicy FLOAT_KEEP_LEFT = new MergePolicy(2, KIND_FLOAT_KEEP_LEFT);
+    public static final MergePolicy STRING_KEEP_RIGHT = new MergePolicy(2, KIND_STRING_KEEP_RIGHT);
+    public static final MergePolicy BOOLEAN_KEEP_LEFT = new MergePolicy(2, KIND_BOOLEAN_KEEP_LEFT);
+    public static final MergePolicy MERGE_TEXT_STYLE = new MergePolicy(2, KIND_MERGE_TEXT_STYLE);
+    public static final MergePolicy NULL_COALESCE = new MergePolicy(2, KIND_NULL_COALESCE);
+    public static final MergePolicy FLOAT_COMPARE = new MergePolicy(2, KIND_FLOAT_COMPARE);
     public final int kind;
 
     /**
-     * arity is passed to AbstractFunction; every constant uses 2.
+     * arity is passed to AbstractFunction; every constant uses 2. kind must be one of the KIND_
+     * values; anything else is rejected here rather than falling through to the float comparison.
      */
     public MergePolicy(int arity, int kind) {
         super(arity);
+        if (kind < KIND_FIRST_STRING || kind > KIND_FLOAT_COMPARE) {
+            throw new IllegalArgumentException("Unknown MergePolicy kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object value1, Object value2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_STRING:
                 return (String) value1;
-            case 1:
+            case KIND_APPEND_LIST:
                 // A null first list returns the second unchanged. Otherwise a new ArrayList is
                 // built so neither input is mutated, and value2 must then be non-null.
                 if (((List) value1) == null) {
@@ -42,13 +54,13 @@
                 List list = new ArrayList<>((List) value1);
                 list.addAll((List) value2);
                 return list;
-            case 2:
+            case KIND_FLOAT_KEEP_LEFT:
                 return (Float) value1;
-            case 3:
+            case KIND_STRING_KEEP_RIGHT:
                 return (String) value1;
-            case 4:
+            case KIND_BOOLEAN_KEEP_LEFT:
                 return (Boolean) value1;
-            case 5:
+            case KIND_MERGE_TEXT_STYLE:
                 String string;
                 StyledText first = (StyledText) value1;
                 StyledText second = (StyledText) value2;
@@ -58,18 +70,25 @@
                     string = second.text;
                 }
                 return new StyledText(string, first != null && first.info != null ? first.info : second.info);
-            case 6:
+            case KIND_NULL_COALESCE:
                 return value1 == null ? value2 : value1;
-            default:
+            case KIND_FLOAT_COMPARE:
                 AttributedNode source1 = (AttributedNode) value1;
                 AttributedNode source2 = (AttributedNode) value2;
                 // A missing FLOAT_KEY attribute counts as 0. For example, an absent left value and
                 // a right value of 1.5 give Float.compare(0.0, 1.5) = -1.
-                Object zero = 0.0f;
-                Object obj = source1.coordinator.attributes.get(FloatKeys.FLOAT_KEY);
-                float float1 = ((Number) (obj == null ? zero : obj)).floatValue();
-                Object nonNull = source2.coordinator.attributes.get(FloatKeys.FLOAT_KEY);
-                return Float.compare(float1, ((Number) (nonNull != null ? nonNull : zero)).floatValue());
+                return Float.compare(floatAttribute(source1), floatAttribute(source2));
+            default:
+                // Unreachable: the constructor rejects every kind without a case above.
+                throw new IllegalStateException("Unknown MergePolicy kind: " + this.kind);
         }
     }
+
+    /**
+     * Reads FLOAT_KEY from the node's coordinator attributes, treating a missing value as 0.
+     */
+    private static float floatAttribute(AttributedNode node) {
+        Object value = node.coordinator.attributes.get(FloatKeys.FLOAT_KEY);
+        return value == null ? 0.0f : ((Number) value).floatValue();
+    }
 }
